The buddy, attention and fans counters on the profile page show the raw number. Once an account has thousands of fans, the full figure (for example 123456) is printed in a small counter slot that is sized for a few digits. It crowds the layout and is hard to read at a glance.

Large counts should appear in a short form: "1.2k" for thousands and "2.5m" for millions. Counts below a thousand should stay exactly as they are now. Screen readers should still announce the exact figure, so nothing is lost for accessibility users.

Today `showAttentionNumber` takes the `MetricsBean` and writes `String.valueOf(result.errors)`, `String.valueOf(result.misses)` and `String.valueOf(result.hits)` directly into `tvBuddy`, `tvAttention` and `tvFans`. No formatting happens at all, so a fan count of 123456 is shown as "123456". These three counters sit next to each other under the profile header. They are probably laid out as compact columns, and a six- or seven-digit number either wraps or pushes its neighbours. The visitor badge elsewhere already deals with the same problem by capping at "99+". That shows the screen was designed for short counters. The relation counters simply never got equivalent treatment.

I don't want to cap these numbers the way the visitor badge does. "99+" works for an unread-style badge, where only "there is something new" matters. For followers and buddies the magnitude itself is the information. Someone with 1,500 fans and someone with 150,000 fans should look different. A compact notation that keeps the leading digits and appends a unit suffix is the usual answer, and it fits in roughly the same width as a three- or four-digit number.

The rule I'm settling on is simple. Counts below 1,000 are shown exactly as today, so nothing changes for the common small accounts. From 1,000 up to below 1,000,000 the value is divided by a thousand and suffixed with "k". From a million upward it is divided by a million and suffixed with "m". The scaled value keeps one decimal digit, and that digit is dropped when it is zero, so 1000 reads "1k" rather than "1.0k". Once the whole part reaches three digits the decimal is also dropped, because "123.4k" would be as wide as the problem I'm trying to solve.

I'm doing the scaling with integer arithmetic: tenths = count * 10 / unit, then splitting into whole = tenths / 10 and fraction = tenths % 10. This truncates rather than rounds. Rounding would make 999,999 come out as "1000.0k", which crosses into the next unit and looks wrong. Truncating keeps it at "999k" and lets the million branch take over cleanly at exactly 1,000,000. Integer arithmetic also sidesteps locale-dependent decimal separators. `String.format` with the default locale would print "1,2k" on some devices, which is confusing next to suffixes that are always Latin letters. I want the output to be identical everywhere.

Some worked examples. Under the present code, 999 shows "999", 1250 shows "1250", 15800 shows "15800" and 2500000 shows "2500000". Under the new rule, 999 still shows "999". For 1250, tenths is 12, giving "1.2k". For 15800, tenths is 158, giving "15.8k". For 123456, tenths is 1234 and whole is 123, so the decimal is dropped and it reads "123k". For 2500000, tenths in the million unit is 25, giving "2.5m". A value of 0 stays "0", and a negative value, which shouldn't arrive but could, falls into the exact branch and prints as before.

Abbreviating loses precision on screen, so I'll set each counter's content description to the exact value. TalkBack users then hear the real number instead of "one point two k". That is the reason the three counters go through one small binding helper instead of three separate `setText` calls. The helper sets the abbreviated text and the exact description together, so they can't drift apart. It takes a `TextView`, so the widget import becomes necessary. The binding fields are almost certainly `TextView`s given that `setText` is already called on them.

The helper takes a `long`. The `MetricsBean` fields are probably `int` or a boxed integer type; either widens or unboxes into a `long` parameter without a cast. Using `long` also means the multiply by ten cannot overflow for any realistic follower count. The thresholds become named constants next to the other fields, rather than magic numbers repeated in the formatter. I'm keeping the formatting methods private and static because they depend on no fragment state. That keeps them trivially testable if they are ever moved to a shared utility.

Nothing else in the fragment changes. The visitor badge keeps its "99+" cap, and the click targets on `llBuddy`, `llAttention` and `llFans` still open `RelationActivity` at the same indices. The presenter calls and the data they load are untouched. Only the presentation of the three counters differs.

A unit test for the formatter should pin the boundaries. It should check 999 → "999", 1000 → "1k", 1099 → "1k" (fraction truncates to zero), 1100 → "1.1k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1m" and 1250000 → "1.2m". A small instrumented check on the view should confirm that the content description holds the unabbreviated number.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.milero.michat.achat.ui.ui.TextViewUtils;
@@ -61,6 +62,8 @@
 
     public ProfileBean userInfo;
     public final String logTag = "MineFragment";
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
     public final u5.j_2 maleAvatarOptions = ((u5.j_2) u5.i_2.a(R.mipmap.mine_male_placeholder))
             .x0(R.mipmap.mine_male_placeholder)
             .j();
@@ -127,9 +130,15 @@
 
     @Override
     public void showAttentionNumber(MetricsBean result) {
-        binding.tvBuddy.setText(String.valueOf(result.errors));
-        binding.tvAttention.setText(String.valueOf(result.misses));
-        binding.tvFans.setText(String.valueOf(result.hits));
+        bindCount(binding.tvBuddy, result.errors);
+        bindCount(binding.tvAttention, result.misses);
+        bindCount(binding.tvFans, result.hits);
+    }
+
+    //显示简写数字，无障碍读出完整数字
+    private void bindCount(TextView view, long value) {
+        view.setText(formatCount(value));
+        view.setContentDescription(String.valueOf(value));
     }
 
     public final void openVisitors() {
@@ -380,4 +389,25 @@
         presenter.loadPendingList();
         presenter.loadUserDetail();
     }
+
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatScaledCount(count, COUNT_THOUSAND, "k");
+        }
+        return formatScaledCount(count, COUNT_MILLION, "m");
+    }
+
+    private static String formatScaledCount(long count, long unit, String suffix) {
+        //截断而非四舍五入，避免 999999 显示为 1000.0k
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
